The statistics upload test only ever stores one event and sends a batch holding that same event. With a single row in the table, it cannot tell a send that removes what it sent from one that empties the table, nor one request per batch from one request per event. Extend the scenario to several delayed events, where one is left out of the first batch and goes out later. It should prove that nothing unsent is lost, that each batch makes one request with its own events, and that every existing check still holds.

The present scenario builds one MxSingleLog with id 8001 and vid 42, hands it to MxStatisticSaveServiceOreo, expects one row with send_status "1", wraps the same log in a batch through Collections.singletonList, hands that to MxStatisticSendServiceOreo, and expects one request and zero unsent rows. Each of those checks is sound by itself. The weakness is that the store never holds anything except the one event being sent, so several quite different behaviours produce the same numbers.

The most important of these is removal. The final assertion says that no row with status "1" is left. If the send step deleted every row in the table, the count would go from 1 to 0, exactly as it does when only the sent row is deleted. For a delayed statistics store that difference matters: an event saved while a batch is on its way would vanish without ever being sent, and this test would stay green.

The second blind spot is what a batch means. A batch of one cannot show whether the events in it travel together. One request per batch and one request per event both give a received list of size 1 when there is one event, and a send that used only the first element of the list would also pass.

So I want three events. The first two, 8001 with vid 42 and 8002 with vid 43, go into one batch. The third, 8003 with vid 44, is saved but left out, and is then sent alone in a second batch. Three is the smallest number that gives both a batch with more than one member and a bystander row in the table during the send.

Take the table-clearing behaviour as an example. Under the present assertions the unsent count reads 1 after the save and 0 after the send, and the test passes. With the three events it reads 1, 2 and 3 after the saves, and after the first send it must read 1. A send that clears the table gives 0 there and fails. A send that removes only the first member of its batch gives 2 and fails as well.

Take one request per event as the other example. Today one event gives one request and the size check of 1 is met. With 8001 and 8002 in the same batch, that behaviour leaves two entries in the received list where exactly one more than before is expected, so the comparison is 1 against 2 and the test stops at that point.

A count of 1 after the first send does not say which row survived. I considered reading the row back, but the query here only counts rows, and I would have to rely on the column layout of mx_statistics_table, which this test otherwise leaves alone. The second send covers it. If the first send removed the held-back row and kept one that it had sent, then removing the held-back event's row later would find nothing to remove, and the last count would stay at 1 instead of the expected 0.

I also want the contents of each request checked in both directions. The first URL must name 8001 and 8002 with their vid values and must not name 8003. The second must name 8003 with 44 and neither of the earlier ids. That catches a send step that ignores its batch and uploads whatever is in the table, and one that repeats earlier events. The check does not prove that a particular vid sits in the same object as its id; doing so would mean parsing the query's structure, and these substring checks already follow the way the test reads the URL.

All of this could be a second test method, but I prefer to grow the one scenario. MxStatisticDBHandler is reached through a static INSTANCE, so whatever it holds probably outlives a single method, and I would have to establish how it behaves across a fresh application before trusting row counts in a second method. One method that starts from the same state as today and walks through save, partial send and final send avoids that question, and the steps depend on one another anyway. The method name still describes what happens, so it stays, which keeps any filter that uses it working.

Repeating the service calls inline for three saves and two sends would bury the story, so the mechanics belong in small helpers: one that makes a delayed event, one that saves it, and one that sends logs as a single batch and returns the decoded URL. The event helper keeps report type 102 and the explicit kotlin.Unit.INSTANCE return, and the batch keeps type 301, so the point that the query carries the batch's type rather than the event's remains covered. The sending helper takes varargs and turns them into a list with Arrays.asList, which suits the constructor that accepts the singleton list today.

The sending helper is also the right home for the checks that hold for every request: exactly one new request, the /statistic?rety=301& prefix, and the 36-character auid. Placed there, they apply to the second upload too instead of only the first. Comparing against the size before the call, rather than a fixed number, lets the same helper serve both sends. For the first send the size before is 0, so the check is the same as the present one.

For that, the helper has to see the received requests, which are a local variable in the test method now. Making the list a field beside the server is enough. It remains a synchronized list, because the server handler fills it from its own thread. JUnit creates a new instance of the class for each test method, so a field initialised at its declaration starts empty. The handler's lambda keeps using the same name and needs no other adjustment.

A server that answers with an error is the next case that comes to mind, and I leave it out on purpose. What should happen to a row after a failed send, whether it keeps status "1", changes status or is retried at once, is a decision of the send service that still has to be checked there, and guessing it in an assertion would pin something nobody has decided here. The server keeps answering 200 to both requests.

The opening comment and the class comment both speak of a single log and a single row, so they need to describe the new sequence, including the held-back event. The comment about send_status should say that every save adds one row, and the one about the final count should refer to all events being sent. What the test pins down is then the row sequence 1, 2, 3, 1, 0, one request for each batch, and in each request only the events that were handed over.

@@ -1,13 +1,15 @@
 /*
- * Saves one MxSingleLog through MxStatisticSaveServiceOreo and expects one stored row with
- * send_status "1". It then passes a batch holding that log to MxStatisticSendServiceOreo. The send
- * must reach the local HttpServer set as the LOG host, once, and leave no such row. onHandleWork
- * is called directly on each service, so both steps finish before the assertions. ARouter's user
- * service is replaced by a signed-out stub first.
+ * Saves three MxSingleLogs through MxStatisticSaveServiceOreo and expects one more stored row with
+ * send_status "1" after each. It then passes a batch holding two of them to
+ * MxStatisticSendServiceOreo, and the third in a batch of its own. Each batch must reach the local
+ * HttpServer set as the LOG host, once, and remove only the rows of its own logs. onHandleWork is
+ * called directly on each service, so every step finishes before the assertions that follow it.
+ * ARouter's user service is replaced by a signed-out stub first.
  */
 package com.talrira.log.statistic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -35,17 +37,22 @@
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
-/** A delayed statistics event is stored in SQLite, then sent to the configured endpoint and removed. */
+/** Delayed statistics events are stored in SQLite, then sent in batches; only sent ones are removed. */
 @RunWith(RobolectricTestRunner.class)
 public class MxStatisticUploadTest {
     /**
      * Kept in a field so tearDown can stop the server even when an assertion fails.
      */
     private HttpServer server;
+    /**
+     * The raw URI of every request, in order of arrival; the server's thread fills it.
+     */
+    private final List<String> received = Collections.synchronizedList(new ArrayList<>());
 
     @After
     public void tearDown() {
@@ -56,7 +63,6 @@
 
     @Test
     public void delayedEventIsStoredThenSentToTheStatisticsEndpoint() throws Exception {
-        List<String> received = Collections.synchronizedList(new ArrayList<>());
         // Port 0 lets the system pick a free port, which is read back when the host property is
         // set.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -72,33 +78,44 @@
         AppConfig.application = RuntimeEnvironment.getApplication();
         registerSignedOutUser();
 
+        MxSingleLog first = delayedEvent("8001", "42");
+        MxSingleLog second = delayedEvent("8002", "43");
+        MxSingleLog heldBack = delayedEvent("8003", "44");
+        // send_status "1" counts rows saved but not yet sent: every save adds exactly one.
+        save(first);
+        assertEquals(1, unsentRows());
+        save(second);
+        assertEquals(2, unsentRows());
+        save(heldBack);
+        assertEquals(3, unsentRows());
+
+        String url = sendInOneBatch(first, second);
+        assertTrue(url, carries(url, "8001", "42") && carries(url, "8002", "43"));
+        assertFalse(url, url.contains("\"a\":\"8003\""));
+        // The event left out of the batch keeps its row.
+        assertEquals(1, unsentRows());
+
+        url = sendInOneBatch(heldBack);
+        assertTrue(url, carries(url, "8003", "44"));
+        assertFalse(url, url.contains("\"a\":\"8001\"") || url.contains("\"a\":\"8002\""));
+        // With every event sent, no row with status "1" is left.
+        assertEquals(0, unsentRows());
+    }
+
+    /** An event of type 102; the query that later carries it has rety=301, the batch's type. */
+    private static MxSingleLog delayedEvent(String id, String vid) {
         // The Kotlin lambda returns Unit, so Java must return Unit.INSTANCE.
-        MxSingleLog log = new MxSingleLog("8001", extras -> {
-            extras.put("vid", "42");
+        MxSingleLog log = new MxSingleLog(id, extras -> {
+            extras.put("vid", vid);
             return kotlin.Unit.INSTANCE;
         });
-        // This type is 102, but the query asserted later carries rety=301, the batch's type.
         log.setMReportType("102");
+        return log;
+    }
+
+    private static void save(MxSingleLog log) {
         Robolectric.buildService(MxStatisticSaveServiceOreo.class).create().get()
                 .onHandleWork(new Intent().putExtra("EXTRA_MX_LOG", log));
-        // send_status "1" counts rows saved but not yet sent: exactly one after the save.
-        assertEquals(1, unsentRows());
-
-        MxBatchLog batch = new MxBatchLog(Collections.singletonList(log));
-        batch.setMReportType("301");
-        Robolectric.buildService(MxStatisticSendServiceOreo.class).create().get()
-                .onHandleWork(new Intent().putExtra("EXTRA_MX_LOG", batch));
-
-        assertEquals(1, received.size());
-        String url = URLDecoder.decode(received.get(0), "UTF-8");
-        // The URL is decoded before matching, so the quoted keys "a":"8001" and "vid":"42" are
-        // checked in clear text.
-        assertTrue(url, url.startsWith("/statistic?rety=301&"));
-        assertTrue(url, url.contains("\"a\":\"8001\"") && url.contains("\"vid\":\"42\""));
-        // the app's start gave this run its id
-        assertTrue(url, url.matches(".*&auid=[0-9a-f-]{36}(&.*)?"));
-        // The successful send leaves no row with status "1".
-        assertEquals(0, unsentRows());
     }
 
     private int unsentRows() {
@@ -107,6 +124,28 @@
         int n = c == null ? 0 : c.getCount();
         if (c != null) c.close();
         return n;
+    }
+
+    /** Sends the logs as one batch and returns the decoded URL of the single request it makes. */
+    private String sendInOneBatch(MxSingleLog... logs) throws Exception {
+        int before = received.size();
+        MxBatchLog batch = new MxBatchLog(Arrays.asList(logs));
+        batch.setMReportType("301");
+        Robolectric.buildService(MxStatisticSendServiceOreo.class).create().get()
+                .onHandleWork(new Intent().putExtra("EXTRA_MX_LOG", batch));
+
+        assertEquals(before + 1, received.size());
+        // The URL is decoded before matching, so its quoted keys are checked in clear text.
+        String url = URLDecoder.decode(received.get(before), "UTF-8");
+        assertTrue(url, url.startsWith("/statistic?rety=301&"));
+        // the app's start gave this run its id
+        assertTrue(url, url.matches(".*&auid=[0-9a-f-]{36}(&.*)?"));
+        return url;
+    }
+
+    /** Looks for the quoted keys, such as "a":"8001" and "vid":"42", in a decoded URL. */
+    private static boolean carries(String url, String id, String vid) {
+        return url.contains("\"a\":\"" + id + "\"") && url.contains("\"vid\":\"" + vid + "\"");
     }
 
     /** The app's user service is not in the build yet: ARouter hands out a signed-out user instead. */
